The customer line and the product lines of an order notice row are assembled with fixed separators. When a field is missing they show stray characters: an order with only a customer name displays " name-", an order with no customer data at all shows " -", and a product without a name starts with two spaces before "x3…". These fragments look like broken data to the person reading notices. Missing or blank fields should be left out together with their separators, while rows with complete data should look exactly as they do today.

Right now the customer text is one concatenation: `nullToEmpty(userCompanyName) + " " + nullToEmpty(userName) + "-" + nullToEmpty(userMobileNo)`. `nullToEmpty` turns a null into an empty string, which prevents "null" from appearing, but the space and the dash are always added, whether or not there is anything on either side of them. The product loop has the same shape: it always appends the name, then `"  x"`, then the count and unit, so a missing name leaves the two spaces at the start of the line.

Some examples with the current code. Company null, name "N", mobile null gives " N-". Company "C", name null, mobile "M" gives "C -M". Everything null gives " -". A product with a null name, count 3 and unit "U" gives "  x3U". Only complete data comes out clean: "C", "N", "M" gives "C N-M", and name "P", count 3, unit "U" gives "P  x3U".

With the fix, the customer text starts from the company. The name gets a leading space only if something is already there. The mobile number gets a leading dash only if something is already there. So "C", "N", "M" still gives "C N-M". Null, "N", null gives "N". "C", null, "M" gives "C-M". Null, null, "M" gives "M". All null gives an empty string. In the product loop, the name and its two spaces are written only when the name is present. Name "P", count 3, unit "U" stays "P  x3U", and a nameless product becomes "x3U". The count and unit are untouched, and the newline still goes only between entries.

I treat a field as missing when it is null or blank after trimming. A value of only spaces would otherwise bring its separator back ("   -M"). Because the trimmed value is what gets shown, a company such as "C " now appears as "C". That is the only visible change for otherwise complete data, and I think it is acceptable for a display line.

I put the customer logic in a small private static helper next to the ViewHolder rather than inline in `getView`. The three separate conditions would make `getView` hard to scan, and a static method that takes the `OrderNoticeVO` is easy to exercise on its own. I considered joining the three fields with one generic helper, but that does not fit: the line uses two different separators, a space between company and name and a dash before the mobile. A join with one delimiter would change the format. A builder that appends each separator only when both sides are present keeps the exact existing layout.

I also looked at hiding `tv_user_info` when the text comes out empty. I decided against it. `getView` rebinds every field on every call, and toggling visibility would mean also restoring it on recycled rows. That adds state for little gain, and an empty TextView is already an honest outcome. The product list stays empty when `itemNoticeDTOList` is null, exactly as before.

Apart from the helper, the inline comments need updating, since they describe the old fixed format. The product comment gets the nameless example, and the file header gets one sentence saying that blank customer fields and product names are dropped along with their separators. Nothing public changes. The constructor and the adapter methods keep their signatures, so the fragment that builds the adapter from a context and a list of orders still works as before.

A test should pin down these cases:
- All four combinations of company and name present or absent, with and without a mobile number, including the fully complete "C N-M".
- Whitespace-only values, which should be treated as missing.
- The all-null case, which should give an empty string.
- For products, a named item still yields "P  x3U", a nameless one yields "x3U", and two items are still separated by exactly one newline.

@@ -1,7 +1,8 @@
 /*
  * Shows order notices as rows of order number, state, time, customer, product lines and payable
  * amount. A ViewHolder caches the six TextViews of each inflated row. Every field is rebound on
- * each call, so a recycled row keeps nothing from its earlier order.
+ * each call, so a recycled row keeps nothing from its earlier order. Blank customer fields and product
+ * names are left out together with their separators.
  */
 package com.belsalor.personinfo.adapter;
 
@@ -63,11 +64,12 @@
         // The state code is turned into display text by JiupiOrderState.
         holder.tv_order_state.setText(ApiConstants.JiupiOrderState.getStateName(order.state));
         holder.tv_order_time.setText("下单时间：" + StringUtil.nullToEmpty(order.orderCreateTimeStr));
-        // The customer line is company, a space, the name, a dash, then the mobile number.
-        holder.tv_user_info.setText(StringUtil.nullToEmpty(order.userCompanyName) + " " + StringUtil.nullToEmpty(order.userName)
-                + "-" + StringUtil.nullToEmpty(order.userMobileNo));
+        // The customer line joins company and name with a space and adds the mobile number after
+        // a dash. Missing parts and their separators are left out, so company null, name "N" and
+        // mobile "M" give "N-M".
+        holder.tv_user_info.setText(buildUserInfo(order));
         // Products are listed one per line as name, two spaces, "x", count and unit. For example,
-        // name P with count 3 and unit U becomes "P  x3U".
+        // name P with count 3 and unit U becomes "P  x3U"; without a name it is just "x3U".
         StringBuilder products = new StringBuilder();
         // A null item list leaves the products text empty.
         if (order.itemNoticeDTOList != null) {
@@ -76,7 +78,11 @@
                 if (products.length() > 0) {
                     products.append("\n");
                 }
-                products.append(StringUtil.nullToEmpty(item.productName)).append("  x").append(item.saleCount)
+                String productName = StringUtil.nullToEmpty(item.productName).trim();
+                if (!productName.isEmpty()) {
+                    products.append(productName).append("  ");
+                }
+                products.append("x").append(item.saleCount)
                         .append(StringUtil.nullToEmpty(item.sellPriceUnit));
             }
         }
@@ -85,6 +91,30 @@
         holder.tv_payable_amount.setText("应付金额：" + StringUtil.getRMB()
                 + (order.payableAmount == null ? "0" : StringUtil.getDoubleNumber(order.payableAmount)));
         return convertView;
+    }
+
+    /**
+     * Joins company and name with a space and appends the mobile number after a dash, leaving
+     * out every part that is null or blank together with its separator.
+     */
+    private static String buildUserInfo(OrderNoticeVO order) {
+        String company = StringUtil.nullToEmpty(order.userCompanyName).trim();
+        String name = StringUtil.nullToEmpty(order.userName).trim();
+        String mobile = StringUtil.nullToEmpty(order.userMobileNo).trim();
+        StringBuilder info = new StringBuilder(company);
+        if (!name.isEmpty()) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(name);
+        }
+        if (!mobile.isEmpty()) {
+            if (info.length() > 0) {
+                info.append("-");
+            }
+            info.append(mobile);
+        }
+        return info.toString();
     }
 
     /**
